Tapping the QR code in the service popup saves the image to the public Pictures folder, but the bitmap decode, the full-quality JPEG compression and the file write all run on the UI thread, so the screen stalls before the popup closes. The confirmation is also unreliable: "保存图片成功!" appears whenever compression does not throw, even if it reports failure, and a failed file creation shows nothing. The popup should close at once, the save should happen in the background, and the user should get a toast that reflects whether the image was actually written.

Today `onClick` calls `saveToPhotoDirectory()` for the `ivQRCode` view and only calls `dismiss()` once it returns. That method does all of its work inline. It resolves the public Pictures path, decodes `R.mipmap.qrcode` with `BitmapFactory.decodeResource`, creates the file if it is missing, opens a `FileOutputStream` and compresses at quality 100. Every step happens on the thread that dispatched the click, which is the main thread. Decoding a resource and JPEG-encoding it at top quality, then writing to shared storage, is the kind of work Android asks apps to keep off the UI thread. The header comment even points out that all of it happens before dismiss.

The second weakness is how the result gets reported. `bmp.compress(...)` returns a boolean, but the code ignores it and shows the success toast on the next line. A compress that fails without throwing still tells the user the image was saved. When `file.createNewFile()` throws, the method prints a stack trace and returns with no toast at all, so the user gets no feedback either way. A failing `fos.close()` is only logged, even though a failed close can mean the data never reached the file.

I want one change that fixes both, since they are tied together. Once the work moves to a background thread, the toast has to come back to the main thread anyway. That is the natural point to report the real outcome. I split the method in two. `saveToPhotoDirectory()` keeps its public name and signature, so anything that calls it still compiles. It now captures the context on the calling thread, starts a named background thread and returns immediately. A new private `writeQRCode(Context)` holds the existing path, decode, create and write logic. It returns true only when the stream opened, `compress` returned true and the close did not throw. The background thread posts a runnable to a `Handler` bound to `Looper.getMainLooper()`, and that runnable shows either the existing success text or a new failure text, "保存图片失败!".

I weigh a few alternatives. `AsyncTask` is deprecated. A shared executor would be more machinery than a single, rare, user-triggered save needs. A plain `Thread` plus a main-looper `Handler` uses only the platform classes already in reach, which means two new imports, `android.os.Handler` and `android.os.Looper`, and a single final field on the popup. I also prefer to capture `getContext()` before starting the thread rather than calling it from the worker. The popup is dismissed right after the tap, and reading the context once on the UI thread keeps the background code independent of the popup's later state. Probably the context is the hosting activity, since `ProductDetailActivity` constructs the popup with `this`. That keeps the activity reachable for the short time the save takes, which is acceptable.

The control flow inside the write barely changes. The `createNewFile` failure path now returns false instead of returning void, so it ends in the failure toast rather than silence. I mend the comment above it, which currently says the save stops "with only a stack trace and no toast". The `FileNotFoundException` catch still prints its stack trace, and because the saved flag is never set it yields false. In the `finally` block the close is still attempted only when `fos` is non-null. An `IOException` from close is still printed, and it now also clears the flag. The comment about quality 100 stays, but its remark that the toast follows any non-throwing compress is no longer true, so I reword it to say the result of `compress` decides the outcome.

Here is the common case, tapping the QR code with writable storage. Today the UI freezes while the bitmap is decoded and encoded, then "保存图片成功!" shows and the popup closes. With the new lines the popup closes right away, the decode and write run on the "qrcode-save" thread, and "保存图片成功!" appears once the file is written. The file still lands at the same fixed path ending in "/welrenor.jpg", so each save still overwrites the previous one.

Now take the case where the Pictures directory cannot be written and `createNewFile` throws an `IOException`. Today the only trace is a printed stack trace and the user sees nothing. With the new lines `writeQRCode` returns false and the user sees "保存图片失败!". The same happens when `compress` returns false. Today that case wrongly shows the success toast. Callers will notice these differences: the popup closes before the toast rather than after, and a failure toast now exists where there was a false success or nothing.

There are a couple of edge cases. A second tap cannot easily start a second save because the popup dismisses on the first tap. If two saves did overlap, they would both truncate and write the same file, which is no worse than today's overwrite behaviour. The toast may fire after the activity has finished if the user leaves very quickly. `KGToast` is given the captured context exactly as before, so it behaves as it would for any late toast. The `System.out.println` of the path moves into the worker unchanged. The existing null check on `fos` stays as it is.

Nothing outside this class needs to change. The constructor, the layout and the view ids are untouched. `onClick` keeps calling `saveToPhotoDirectory()` and then `dismiss()` in the same order. The header comment has to be rewritten, because it currently states that the save runs on the UI thread before dismiss.

A test should pin down a few things. `writeQRCode` should return false when the target file cannot be created or the stream cannot be opened, and true after a successful write. The toast should be posted on the main looper, not shown from the worker thread. `saveToPhotoDirectory()` should return without having written the file synchronously. A Robolectric-style test with a paused main looper could check that no toast appears until the looper runs, and that the right text appears afterwards.

@@ -1,8 +1,8 @@
 /*
- * Popup that shows a QR code. Tapping the image writes the bundled qrcode drawable as a JPEG into
- * the shared public Pictures directory, then dismisses; the close view only dismisses. The save
- * runs inside onClick, so the decode, compress and file write all happen on the UI thread before
- * dismiss.
+ * Popup that shows a QR code. Tapping the image starts writing the bundled qrcode drawable as a
+ * JPEG into the shared public Pictures directory on a background thread, then dismisses right
+ * away; the close view only dismisses. The decode, compress and file write stay off the UI
+ * thread, and a toast posted back to the main thread reports whether the save succeeded.
  */
 package com.welrenor.app.popup;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welrenor.app.KGToast;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 
 public class QRCodePopupWindow extends BasePopupWindow implements View.OnClickListener {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QRCodePopupWindow(Context context) {
         super(context);
@@ -44,32 +48,50 @@
 
 
     public void saveToPhotoDirectory(){
+        // Capture the context on the UI thread; the popup is dismissed right after this returns.
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeQRCode(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        KGToast.makeText(context, saved ? "保存图片成功!" : "保存图片失败!").show();
+                    }
+                });
+            }
+        }, "qrcode-save").start();
+    }
+
+    // Runs on the background thread; returns true only if the JPEG was fully written and closed.
+    private boolean writeQRCode(Context context){
         String filename = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
         // The file name is fixed, so each save overwrites the previous image at the same path.
         filename += "/welrenor.jpg";
         System.out.println("saveToPhotoDirectory:"+filename);
-        Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(),R.mipmap.qrcode);
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),R.mipmap.qrcode);
         File file = new File(filename);
-        // If creating a missing file fails, the save stops with only a stack trace and no toast.
+        // If creating a missing file fails, the save stops with a stack trace and a failure toast.
         // An existing file is reused, and FileOutputStream truncates it.
         if(!file.exists()){
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
         }
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
 
             if(null != fos)
             {
-                // Quality 100 is the top of the 0–100 JPEG range. The toast follows any compress
-                // call that does not throw.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                KGToast.makeText(getContext(), "保存图片成功!").show();
+                // Quality 100 is the top of the 0–100 JPEG range. The result of compress decides
+                // whether the save counts as a success.
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
 
         } catch (FileNotFoundException e) {
@@ -82,11 +104,14 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // A failed close may leave the file incomplete, so it counts as a failure.
                     e.printStackTrace();
+                    saved = false;
                 }
 
             }
         }
+        return saved;
     }
 
 }
